The inspection model stores eight check results (seven fixed checks plus an "other" status) as separate nullable ids, and null means the check has not been recorded yet. Nothing on the model says which results are still missing, and nothing lets a screen read or fill them generically. Every caller that wants to validate a submission, show progress or reset the checks has to spell out all the fields by hand. I want the model to expose the check results by check name, as an ordered whole, and as a completeness summary. Its stored fields and serialized properties must stay as they are.

Right now the class is a plain carrier. Each check result has its own boxed field: onOffElectricId, protectorId, electricMeterId, antiThunderId, highVoltageId, fiveAntiLockId, logoLabelId and otherStatusId. Each has its own getter and setter. The field comment says why they are boxed: a missing result is null rather than 0. So the class already encodes "not yet checked" in its data, but offers nothing that uses that encoding. The only behaviour beyond pass-through is the scanCodeModel stripping in the two setInspectDeviceItem overloads.

That leaves every consumer repeating the same eight-field pattern. The database layer pulls each id one by one. A submit screen that wants to refuse an incomplete inspection, or tell the inspector which check is still open, has to write seven null comparisons and a label for each. If the set of checks ever grows, every such site has to be found again. The real gap is that the model knows its checks only as unrelated fields, never as a set.

I want three capabilities that all sit on top of the existing fields. The first is keyed access: read or write one check result by a stable key. The second is a view of all results together, in a fixed order. The third is a completeness summary: which required checks are missing, how many are recorded, and whether all are in. A reset of all check results belongs with these, because a re-inspection on the same model needs it.

For the keys I add public String constants, one per check, plus two private arrays. One array holds the seven required checks and the other holds all eight. The constants are static, so neither the persistence layer nor fastjson treats them as properties. I keep otherStatusId out of the required list. The header comment already distinguishes "seven per-check status ids plus an other-status id", so the other status reads as an extra finding rather than a fixed check. It still appears in the full ordered view and is cleared by the reset. A public static requiredCheckKeys() returns a fresh list copy, so a caller cannot alter the class's own ordering.

The obvious alternative is to replace the eight fields with a single map. That would break the persistence code, which binds each id to its own column through the existing getters, and it would change whatever is stored and uploaded. It is off the table. The new methods are a thin layer over the fields, which stay the single source of truth.

Naming matters more than usual here. This object is probably serialized by fastjson somewhere on the upload path, and fastjson treats any public no-argument getX or isX as a property. A method called getCheckStatuses() would quietly add a "checkStatuses" key to every JSON payload and change the protocol. So I avoid those names. I use checkStatus(key), putCheckStatus(key, id), checkStatuses(), putCheckStatuses(map), missingChecks(), recordedCheckCount(), allChecksRecorded() and clearCheckStatuses(). None begins with get, is or set, so bean introspection leaves them alone. The key-validation helper is private static and named knownCheck for the same reason.

checkStatus and putCheckStatus are if/else chains using CHECK_X.equals(checkKey), not a string switch. Because the constant is on the left, a null key falls through every branch and reaches the same IllegalArgumentException as any other unknown key. A switch would throw a NullPointerException instead. I throw rather than return null on an unknown key, because here null already means "unchecked", and a typo must not look like a missing result.

putCheckStatuses takes a Map<String, Integer> and first walks every key through knownCheck before writing anything. That way a map with one bad key changes nothing, instead of leaving the model half-updated. A null map is a no-op, so a caller with nothing to apply does not have to branch. Entries with null values are applied, which is how a caller deliberately clears one check.

checkStatuses() builds a new LinkedHashMap in ALL_CHECKS order, so iteration follows field order. Because it is a snapshot, editing it does not touch the model. That differs on purpose from getInspectDeviceItem, which hands out the live map. Writes go through putCheckStatus or putCheckStatuses. missingChecks() walks REQUIRED_CHECKS and collects keys whose value is null, in field order, so a screen can name the first open check. recordedCheckCount() is the required count minus the missing count. allChecksRecorded() is whether the missing list is empty.

Two examples. Take a model with onOffElectricId 1, protectorId 2 and everything else null. Today a caller has to compare seven getters against null to learn anything. With the new methods, missingChecks() gives electricMeter, antiThunder, highVoltage, fiveAntiLock and logoLabel, in that order. recordedCheckCount() gives 2 and allChecksRecorded() gives false. checkStatuses() gives eight entries, onOffElectric to 1, protector to 2 and the rest null, with otherStatus last. In the second example, putCheckStatuses is called with protector mapped to 3 and a key "bogus" mapped to 1. It throws IllegalArgumentException naming "bogus", and protectorId is still 2.

Setting otherStatusId alone never makes allChecksRecorded() true, because otherStatus is not a required check. clearCheckStatuses() does set it back to null along with the seven. The reset leaves statusDesc, statusDescImgUrl, the times, the scan model and inspectDeviceItem alone. Those describe the visit rather than the check results, and a caller resetting checks probably wants to keep them.

Beyond the new members, two comments need mending. The class header says the only logic is in the two setInspectDeviceItem overloads, which stops being true. I rewrite it to mention keyed access and the completeness summary, and keep the scanCodeModel explanation. The boxed-field comment on onOffElectricId gains a sentence pointing to the key constants. Five java.util imports are needed: ArrayList, Arrays, LinkedHashMap, List and Map. Every existing constructor, getter and setter stays exactly as it is, so the persistence binding, the history screen's reads and the upload conversion keep getting what they get today.

A test should pin several things. Every key round-trips through putCheckStatus and checkStatus to the matching plain getter. Unknown and null keys throw IllegalArgumentException from both single-key methods. putCheckStatuses with one bad key leaves all fields untouched. missingChecks() follows field order and never lists otherStatus. recordedCheckCount() plus the missing count always equals seven. checkStatuses() has exactly eight entries in field order, and editing it does not change the model. clearCheckStatuses() nulls all eight ids and nothing else. Finally, serializing a model with fastjson gives the same set of keys as before.

@@ -3,18 +3,56 @@
  * a type code, seven nullable per-check status ids plus an other-status id, description text and
  * an image link, string times, a time flag, a QR code, a scan-code object, a station id and a
  * detail map. Values move in through the constructor or setters and out through the getters
- * without change or validation. The only logic is in the two setInspectDeviceItem overloads. They
- * drop a "scanCodeModel" key from the detail map so scan data is kept solely in its own field, a
- * step the constructor skips.
+ * without change or validation. On top of the plain accessors, the check ids can be read and
+ * written by a check key (see the CHECK_ constants), gathered into an ordered map, reset together,
+ * and summarised as which of the seven required checks are still missing. None of these helpers
+ * is named like a bean property, so serialized output keeps its current keys. The two
+ * setInspectDeviceItem overloads drop a "scanCodeModel" key from the detail map so scan data is
+ * kept solely in its own field, a step the constructor skips.
  */
 package com.fenmedor.http.distributemodel.requestmodel;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenmedor.http.model.ScanCodeModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DcsSubmitOnoffModel {
+    /**
+     * Keys naming each check result for the keyed accessors. They are static, so they are not
+     * stored or serialized with the model.
+     */
+    public static final String CHECK_ON_OFF_ELECTRIC = "onOffElectric"; //开关电器
+    public static final String CHECK_PROTECTOR = "protector"; //保护装置
+    public static final String CHECK_ELECTRIC_METER = "electricMeter"; //电表数据
+    public static final String CHECK_ANTI_THUNDER = "antiThunder"; //避雷装置
+    public static final String CHECK_HIGH_VOLTAGE = "highVoltage"; //高压
+    public static final String CHECK_FIVE_ANTI_LOCK = "fiveAntiLock"; //五防锁
+    public static final String CHECK_LOGO_LABEL = "logoLabel"; //标志标签
+    public static final String CHECK_OTHER_STATUS = "otherStatus"; // 其他状态
+
+    /**
+     * The seven fixed checks, in field order. The other status is an extra finding and is not
+     * required for an inspection to count as complete.
+     */
+    private static final String[] REQUIRED_CHECKS = {
+            CHECK_ON_OFF_ELECTRIC, CHECK_PROTECTOR, CHECK_ELECTRIC_METER, CHECK_ANTI_THUNDER,
+            CHECK_HIGH_VOLTAGE, CHECK_FIVE_ANTI_LOCK, CHECK_LOGO_LABEL
+    };
+
+    /**
+     * Every check id the model holds, in field order, ending with the other status.
+     */
+    private static final String[] ALL_CHECKS = {
+            CHECK_ON_OFF_ELECTRIC, CHECK_PROTECTOR, CHECK_ELECTRIC_METER, CHECK_ANTI_THUNDER,
+            CHECK_HIGH_VOLTAGE, CHECK_FIVE_ANTI_LOCK, CHECK_LOGO_LABEL, CHECK_OTHER_STATUS
+    };
+
     /**
      * Boxed Long, null until set; its setter takes a parameter named id.
      */
@@ -24,7 +62,8 @@
     private int deviceTypeCode; //设备类型
     /**
      * Like every check id down to otherStatusId, this is boxed, so a missing result is null rather
-     * than 0.
+     * than 0. Each of these ids can also be reached through its CHECK_ key with checkStatus and
+     * putCheckStatus.
      */
     private Integer onOffElectricId; //开关电器id
     private Integer protectorId; //保护装置id
@@ -96,6 +135,14 @@
     }
 
     /**
+     * Returns the keys of the seven required checks in field order. The list is a fresh copy, so
+     * changing it does not affect the model.
+     */
+    public static List<String> requiredCheckKeys() {
+        return new ArrayList<String>(Arrays.asList(REQUIRED_CHECKS));
+    }
+
+    /**
      * Returns the held map itself, so a caller that edits it changes this model too.
      */
     public HashMap<String, String> getInspectDeviceItem() {
@@ -212,6 +259,66 @@
         this.otherStatusId = otherStatusId;
     }
 
+    /**
+     * Reads one check id by its CHECK_ key. Null means the check has not been recorded. An unknown
+     * or null key throws IllegalArgumentException, so a typo never looks like a missing result.
+     */
+    public Integer checkStatus(String checkKey) {
+        if (CHECK_ON_OFF_ELECTRIC.equals(checkKey)) {
+            return onOffElectricId;
+        } else if (CHECK_PROTECTOR.equals(checkKey)) {
+            return protectorId;
+        } else if (CHECK_ELECTRIC_METER.equals(checkKey)) {
+            return electricMeterId;
+        } else if (CHECK_ANTI_THUNDER.equals(checkKey)) {
+            return antiThunderId;
+        } else if (CHECK_HIGH_VOLTAGE.equals(checkKey)) {
+            return highVoltageId;
+        } else if (CHECK_FIVE_ANTI_LOCK.equals(checkKey)) {
+            return fiveAntiLockId;
+        } else if (CHECK_LOGO_LABEL.equals(checkKey)) {
+            return logoLabelId;
+        } else if (CHECK_OTHER_STATUS.equals(checkKey)) {
+            return otherStatusId;
+        }
+        throw new IllegalArgumentException("Unknown check key: " + checkKey);
+    }
+
+    /**
+     * Writes one check id by its CHECK_ key. A null id marks the check as not recorded. An unknown
+     * or null key throws IllegalArgumentException and changes nothing.
+     */
+    public void putCheckStatus(String checkKey, Integer statusId) {
+        if (CHECK_ON_OFF_ELECTRIC.equals(checkKey)) {
+            this.onOffElectricId = statusId;
+        } else if (CHECK_PROTECTOR.equals(checkKey)) {
+            this.protectorId = statusId;
+        } else if (CHECK_ELECTRIC_METER.equals(checkKey)) {
+            this.electricMeterId = statusId;
+        } else if (CHECK_ANTI_THUNDER.equals(checkKey)) {
+            this.antiThunderId = statusId;
+        } else if (CHECK_HIGH_VOLTAGE.equals(checkKey)) {
+            this.highVoltageId = statusId;
+        } else if (CHECK_FIVE_ANTI_LOCK.equals(checkKey)) {
+            this.fiveAntiLockId = statusId;
+        } else if (CHECK_LOGO_LABEL.equals(checkKey)) {
+            this.logoLabelId = statusId;
+        } else if (CHECK_OTHER_STATUS.equals(checkKey)) {
+            this.otherStatusId = statusId;
+        } else {
+            throw new IllegalArgumentException("Unknown check key: " + checkKey);
+        }
+    }
+
+    private static boolean knownCheck(String checkKey) {
+        for (String key : ALL_CHECKS) {
+            if (key.equals(checkKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -228,6 +335,37 @@
         this.statusDescImgUrl = statusDescImgUrl;
     }
 
+    /**
+     * Returns all eight check ids keyed by their CHECK_ keys, in field order with the other status
+     * last. The map is a snapshot: changing it does not change the model.
+     */
+    public LinkedHashMap<String, Integer> checkStatuses() {
+        LinkedHashMap<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (String checkKey : ALL_CHECKS) {
+            statuses.put(checkKey, checkStatus(checkKey));
+        }
+        return statuses;
+    }
+
+    /**
+     * Applies several check ids at once. Every key is validated before anything is written, so a
+     * map holding an unknown key throws IllegalArgumentException and leaves the model unchanged.
+     * Null values clear the matching check. A null map does nothing.
+     */
+    public void putCheckStatuses(Map<String, Integer> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (String checkKey : statuses.keySet()) {
+            if (!knownCheck(checkKey)) {
+                throw new IllegalArgumentException("Unknown check key: " + checkKey);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            putCheckStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Long getOnoffId() {
         return onoffId;
     }
@@ -258,6 +396,27 @@
 
     public void setScanCodeModel(ScanCodeModel scanCodeModel) {
         this.scanCodeModel = scanCodeModel;
+    }
+
+    /**
+     * Lists the keys of the required checks whose id is still null, in field order. The other
+     * status is never listed.
+     */
+    public List<String> missingChecks() {
+        List<String> missing = new ArrayList<String>();
+        for (String checkKey : REQUIRED_CHECKS) {
+            if (checkStatus(checkKey) == null) {
+                missing.add(checkKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts how many of the seven required checks have an id recorded.
+     */
+    public int recordedCheckCount() {
+        return REQUIRED_CHECKS.length - missingChecks().size();
     }
 
     /**
@@ -288,4 +447,21 @@
         this.stationId = stationId;
     }
 
+    /**
+     * True once every required check has an id. The other status does not take part.
+     */
+    public boolean allChecksRecorded() {
+        return missingChecks().isEmpty();
+    }
+
+    /**
+     * Sets all eight check ids, including the other status, back to null. Descriptions, times,
+     * scan data and the detail map are left as they are.
+     */
+    public void clearCheckStatuses() {
+        for (String checkKey : ALL_CHECKS) {
+            putCheckStatus(checkKey, null);
+        }
+    }
+
 }
